The car tab's tests check a car without a position only on first load, and a test named for telling the user "once" never counts how many times the warning appears. Nothing covers a car that has no position at first and reports one on a later refresh. In that case the tab should place its first marker there, centre the camera on it, and not repeat the warning. The way each test edits the server position and drives a dashboard refresh is also written out by hand. Please add that coverage and make the refresh steps easy to reuse.

The tests drive the car tab through a live JsonObject called `pos`, taken from the server state in setUp. A test changes it inside `synchronized (server)` and then posts an EventBus event so the fragment reloads. Today two tests do this, each in its own way. The move test sets a new latitude and a new mileage in one locked block. It posts `RefreshDashBoardEvent`, waits until `tv_total_distance` shows the new mileage, and then advances the main looper by 1600 ms. Only after that does it read the markers. The no-position test zeroes latitude and longitude in a locked block before the tab opens.

The first gap is in `aCarWithoutPositionIsToldOnceAndGetsNoMarker`. The name promises that the user is told once. The body only waits until the latest toast text is "当前车辆没有位置" and then checks that text again. A fragment that showed the toast three times in a row would still pass. `ShadowToast` is already imported, and it can count the toasts shown during a test, so the check the name describes is one assertion away. Robolectric resets that count between tests. A count of 1 after the load therefore means exactly one toast in this test.

The second gap matters more. No test covers a car that starts without a position and gains one later. The move test deliberately waits for the first marker before editing `pos`. Its own comment says this is so the change counts as a move and not a first placement. So first placement is only ever exercised on the initial load, never through a refresh. If the fragment only handled "marker exists, move it" on reload, or only centred the camera when it opened, the suite would not notice. Gaining a position after none is exactly the case where a reload has to create the marker and not move one.

For the new case I want a test that starts with 0,0 and opens the tab. It waits for the warning and confirms there are no markers. Then it gives the car the seeded coordinates, 36.668012 and 117.056231, which the first test expects for the car. It bumps the mileage, posts `RefreshDashBoardEvent`, and waits as the move test does. Then it should find exactly one marker at those coordinates. The camera target should be there too, both latitude and longitude. The toast count should still be 1, because once the car has a position the warning has no reason to come back.

Writing that test by hand would copy the move test's refresh sequence line for line. It would also copy the locked edit pattern a third time. So I am pulling the two steps into private helpers. One sets latitude and longitude under the server lock, with a comment that 0,0 means no position. The other sets the mileage under the lock and posts the refresh event. It awaits the new mileage on the dashboard and then idles the main looper for 1600 ms. The comments about `CarDetailListActivity` and the 1600 ms clock advance go into that helper unchanged, so the reasons stay next to the code.

I considered making one helper that takes position and mileage together. The two concerns are used separately, though. The no-position test sets a position before any fragment exists, so it has nothing to refresh yet. A refresh also needs a new mileage to make the reload visible. Without that, the await on `tv_total_distance` would return at once on the old value and prove nothing. Keeping the mileage as a parameter of the refresh helper makes every caller pick a new, visible value.

Moving the existing tests onto the helpers must not weaken them. In the move test the old block set only latitude and left longitude at whatever the seed holds. The position helper always writes both. So I pass 117.056231, the longitude the first test asserts for the seeded car. That keeps the server's answer for this test the same as before, with only the latitude going from 36.668012 to 36.669012. The mileage edit now sits in a second locked block just before the post, not in the same block as the latitude. The fragment reads the state only after the event is posted, so it still sees both values together. The waits, the 1600 ms idle and the assertions afterwards stay the same, and so does the "35821.0" mileage.

In the no-position test, the locked block that zeroes both coordinates becomes a call with 0 and 0. It still runs before `openCarTab`, as it must, because the first load is what shows the warning. Its existing assertions stay in order. The latest toast text, the dashboard mileage of "35820.6" and the empty marker list are all kept. The count assertion goes right after the text check.

Take the move test as an example. Under the present lines the server ends with latitude 36.669012, the seeded longitude and mileage "35821.0". The test expects one marker at 36.669012. With the helpers the server holds the same three values. The expectation is still one marker at 36.669012.

Now the new test. After the first load with 0,0, the toast count is 1 and there are no markers. After the refresh with 36.668012, 117.056231 and "35821.0", the test expects one marker. It expects that marker and the camera at 36.668012 and 117.056231, and the toast count still 1. If the fragment left the map empty, the size assertion would fail at 0. If it added the marker but left the camera at its default, the camera assertions would fail. If it warned again, the count would read 2.

There are a few edge cases. The refresh helper's await uses string equality on the dashboard text, so a mileage that matches the current value would pass without a reload. The new test therefore uses "35821.0", which differs from the seeded "35820.6". The refresh helper expects `pos` to be the live server object, so it must only run after setUp. That is true for both callers. The lambda in the helper captures its mileage parameter, which is effectively final, so it compiles as written. tearDown needs nothing new, because the new test opens the tab through `openCarTab` and so sets `controller`.

No imports are needed. `ShadowToast`, `Duration`, `Looper`, `EventBus`, `RefreshDashBoardEvent`, `List` and `Marker` are already in use. No test is dropped, and every existing assertion is still there. The suite only gains the toast count check and the test for a first marker placed on refresh.

@@ -79,6 +79,31 @@
 
     private static String text(MyCarFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Sets the car's position in the server state; a position of 0,0 counts as no position. */
+    private void placeCar(double latitude, double longitude) {
+        synchronized (server) {
+            pos.addProperty("latitude", latitude);
+            pos.addProperty("longitude", longitude);
+        }
+    }
+
+    /**
+     * Gives the car a new mileage on the server, posts the event that reloads the dashboard and
+     * waits until that mileage shows. The mileage must differ from the one shown, so the wait
+     * only ends once the reload has happened.
+     */
+    private void refreshDashboard(MyCarFragment f, String mileage) throws Exception {
+        synchronized (server) {
+            pos.addProperty("mileage", mileage);
+        }
+        // CarDetailListActivity posts this after the dashboard mileage is set
+        EventBus.getDefault().post(new RefreshDashBoardEvent());
+        await(() -> text(f, R.id.tv_total_distance).equals(mileage));
+        // Advances the main looper's clock by 1600 ms, so delayed main-thread work queued by the
+        // reload runs before the markers are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
     @Test
@@ -107,17 +132,10 @@
         // Waits for the first marker, so the edit below is seen as a move and not as a first
         // placement.
         await(() -> f.getAMap().getMapScreenMarkers().size() == 1);
-        synchronized (server) {
-            // Latitude moves by 0.001; the new mileage makes the reload visible on the dashboard.
-            pos.addProperty("latitude", 36.669012);
-            pos.addProperty("mileage", "35821.0");
-        }
-        // CarDetailListActivity posts this after the dashboard mileage is set
-        EventBus.getDefault().post(new RefreshDashBoardEvent());
-        await(() -> text(f, R.id.tv_total_distance).equals("35821.0"));
-        // Advances the main looper's clock by 1600 ms, so delayed main-thread work queued by the
-        // reload runs before the markers are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Latitude moves by 0.001 and longitude keeps its seeded value; the new mileage makes the
+        // reload visible on the dashboard.
+        placeCar(36.669012, 117.056231);
+        refreshDashboard(f, "35821.0");
 
         List<Marker> markers = f.getAMap().getMapScreenMarkers();
         // Still one marker, now at the new latitude: the existing marker moved and no second one
@@ -128,18 +146,39 @@
 
     @Test
     public void aCarWithoutPositionIsToldOnceAndGetsNoMarker() throws Exception {
-        synchronized (server) {
-            // A position of 0,0 counts as no position.
-            pos.addProperty("latitude", 0);
-            pos.addProperty("longitude", 0);
-        }
+        // A position of 0,0 counts as no position.
+        placeCar(0, 0);
         MyCarFragment f = openCarTab();
         await(() -> "当前车辆没有位置".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("当前车辆没有位置", ShadowToast.getTextOfLatestToast());
+        // Told once: the load shows the warning a single time.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The dashboard still fills in even when the car has no position.
         assertEquals("35820.6", text(f, R.id.tv_total_distance));
         assertTrue(f.getAMap().getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void aCarThatGainsAPositionGetsItsFirstMarker() throws Exception {
+        placeCar(0, 0);
+        MyCarFragment f = openCarTab();
+        await(() -> "当前车辆没有位置".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(f.getAMap().getMapScreenMarkers().isEmpty());
+
+        // The car reports its position again; the reload places the first marker there.
+        placeCar(36.668012, 117.056231);
+        refreshDashboard(f, "35821.0");
+
+        List<Marker> markers = f.getAMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(36.668012, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(117.056231, markers.get(0).getPosition().longitude, 1e-9);
+        // The camera follows the car to its new position.
+        assertEquals(36.668012, f.getAMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(117.056231, f.getAMap().getCameraPosition().target.longitude, 1e-9);
+        // The warning from the first load is not repeated once the car has a position.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
